A trace line for a step that was never stopped shows a nonsensical duration: a huge negative value, because the step has no end time yet. This spoils the trace exactly when it matters most, since the step that hung or was abandoned is the one the reader looks for. Such a line should show a believable elapsed time, bounded by the enclosing step where that one finished after this step began, and otherwise running up to the present. It should also say that the step is still in progress. Lines for stopped steps must read exactly as they do today.

The duration in format is endDate minus the startTime handed in by the caller. That is fine once stop has stamped the end time, but endDate is a plain long field with no initial value, so until then it is zero. Nothing in format checks for this. A step that is still open when the trace is rendered is therefore treated as if it had ended at the epoch, and the subtraction yields roughly the negative of the current time in milliseconds.

Take a startTime of 1700000000000 and a step that is never stopped. The present lines compute 0 - 1700000000000 and pass -1700000000000 to formatDuration. Whatever text that helper makes of it, the input is meaningless. The line also carries no hint that the step is unfinished: the status is not part of the output, so a reader cannot tell a broken figure from a step that never completed.

The situation is easy to reach. The list that owns these nodes stops a step and then makes that step's mother the open one, so stopping an outer step while an inner one is running probably leaves the inner one without an end for good. Rendering a trace midway gives the same result for every step that is still open. Both cases need an answer, and they do not need the same one.

The simplest repair would be to use the current time whenever endDate is zero. That suits a step which is really still running, but it misleads for an abandoned child: its figure would keep growing each time the trace is rendered, long after the enclosing step has finished. The node already holds its mother, so a better bound is at hand. I walk up the mothers and take the end of the nearest one that has stopped, and fall back to the current time only when none qualifies. If the mother in the example ended at 1700000005000, the duration becomes 5000 milliseconds, and it stays 5000 on every later rendering.

One trap lies in that walk. If an abandoned inner step is stopped after its outer step, the list probably goes back to the outer step, which has already finished, and hangs the next new step beneath it. That mother's end lies before the new step's start, so using it would give too short a time, perhaps even a negative one. The walk therefore accepts a mother's end only if it is not earlier than this node's own startDate, and otherwise carries on upwards. An end in the same millisecond as the start is accepted, which is harmless.

A plausible number alone would still look final, so the line for an unstopped step also carries the status inside the parentheses after the duration. The constructor sets that status to "in progress", so the example ends with the formatted 5000 milliseconds, a comma and "in progress". I considered clamping negative values to zero instead, but that would hide the unfinished step behind what looks like an instant success. Stamping an end time during rendering is no better, because format would then change the state it is meant to report.

For a stopped step nothing moves: lastKnownEnd returns its own endDate at once, the subtraction is the same, and no suffix is added. The duration still runs from the startTime the caller passes, not from the node's own start, because callers depend on that choice. Zero serves as the marker for "not stopped", which is safe for any realistic clock; I note it on the field so that nobody initialises it to something else. The file's opening comment and the one on format should describe the new case too.

A test should pin down four cases: a stopped step whose line is unchanged, an open step with no stopped mother, whose duration is not negative and whose line ends in the status, an open child under a stopped mother, whose line is identical across two renderings, and an open child started after its mother ended, which must not borrow that earlier end. Where the current time is used, the test should check a range and not an exact value, since each line reads the clock for itself.

@@ -1,8 +1,9 @@
 /*
  * Records one timed step of a diagnostic trace and links it into a tree of parent and child steps.
  * The constructor starts the clock with status "in progress", stop sets success or fail and stamps
- * the end time, and format renders the node as one indented line. addChlid and setMother set the
- * two directions of a link separately, so a caller must call both.
+ * the end time, and format renders the node as one indented line. A step that was never stopped is
+ * rendered with the time it can have taken at most so far, and its line says that it is unfinished.
+ * addChlid and setMother set the two directions of a link separately, so a caller must call both.
  */
 package com.ta.android.diagtool.utils;
 
@@ -26,6 +27,7 @@
 
     private long startDate;
 
+    // zero until the step is stopped
     private long endDate;
 
     private DiagtoolStack mother;
@@ -60,6 +62,9 @@
      * A leading underscore is dropped from the level; with deep 2, level "_WARN", method "read"
      * and message "timeout", the line is eight spaces, then "[WARN] read - timeout", then the
      * duration.
+     *
+     * For a step that was never stopped, the duration runs up to the end given by lastKnownEnd, and
+     * the status follows it inside the parentheses.
      */
     final String format(int deep, long startTime) {
         String line;
@@ -73,8 +78,36 @@
             line += " - " + message;
         }
         // Duration runs from the startTime the caller passes, not from this node's own startDate.
-        final long duration = endDate - startTime;
-        return line + " (" + DiagtoolFormatUtils.formatDuration(duration) + ")";
+        final long duration = lastKnownEnd() - startTime;
+        String timing = DiagtoolFormatUtils.formatDuration(duration);
+        if (!isStopped()) {
+            // the figure is not final, so the line has to say so
+            timing += ", " + status;
+        }
+        return line + " (" + timing + ")";
+    }
+
+    private boolean isStopped() {
+        return endDate != 0;
+    }
+
+    /**
+     * The end of this step if it was stopped. Otherwise the end of the nearest enclosing step that
+     * was stopped after this one started, or the current time if there is none.
+     */
+    private long lastKnownEnd() {
+        if (isStopped()) {
+            return endDate;
+        }
+        DiagtoolStack outer = mother;
+        while (outer != null) {
+            // a mother that ended before this step began says nothing about its end
+            if (outer.isStopped() && outer.endDate >= startDate) {
+                return outer.endDate;
+            }
+            outer = outer.mother;
+        }
+        return new Date().getTime();
     }
 
     final List getChildren() {
